The sending tests check only part of what the app promises. An uploaded photo counts as sent as soon as a file with its name exists on the SFTP side, so an empty or truncated upload would still pass. Only one photo per talhão is ever tried. Nothing checks that the one-time upload of cached photos stays one-time once it has been recorded. Nothing checks that rows no longer pending are left alone. I want tests that pin each of these down, so that a regression in what leaves the device, or how often it leaves, is caught.

Today the suite prepares Room rows and cached photos after maria signs in. The list start, a connectivity broadcast or the scheduled job then sends them. The results are read back from Room, from the stub server's record of received calls, and from the folder its SFTP side writes to. For photos, that last check is always `assertTrue(new File(SFTP_DIR, x.getFileName()).isFile())`. It proves a file of that name exists and nothing about what is in it.

The photo helper writes a known seven-byte body: FF D8 01 02 03 FF D9. Today a zero-byte file in SFTP_DIR under the photo's name satisfies the assertion. So would a file cut after the first chunk, or one holding another photo's bytes. Under the sharper check, the uploaded file has to read back as exactly those seven bytes. I lift the literal into a constant so that photo() and the check share a single source of truth. If someone changes the fake JPEG, both follow.

I put the file check into one helper, assertUploaded. It keeps the existing isFile assertion and adds assertArrayEquals against the constant. I use it at both existing SFTP checks: the concluded photo in the first test and the held photo of the RESEND run in the second. Neither check gets weaker, because the isFile call is still the first thing the helper asserts. Comparing against the constant, not against the cache file, keeps the helper from assuming how getFileName maps back to the cache folder. I only know for sure that it names the file on the SFTP side.

The first test ties a single photo to talhão 20011 and reads `imagens.get(0)`. A sender that only ever attached the first image of a talhão, or uploaded only one file per inspection, would pass. I add a case with two queued photos of proposal 2001 on the same talhão. It waits until both are marked synced and reads the talhão of the SET_VISTORIA call this run added. It collects the uris of the images into a list and asserts there are exactly two and that each photo's uri is among them, then checks both uploads byte for byte. I don't assert an order, because nothing in the test fixes which photo the app lists first. Contains on both is the honest check.

Both concluded-inspection tests need the same VistoriaQuadra: proposal 2001, inspection 6001, talhão 20011, the photo's inspector. Rather than copy those five lines, I move them into a small static talhao(ImagemUri) helper and have the first test call it. The first test still sets the photo's idQuadra itself, so its comment about the shared talhão 20011 stays true.

The second test shows that the first run uploads every cached .jpg once and records this under RESEND in agro_prefs. The name implies the upload happens once per install, but no test sets the flag beforehand and looks at a later run. I add a case that signs in and then writes RESEND as true, before the list activity is created, just as a previous run would leave it. It then inserts the same pair as the refusal test: a queued photo of 2999, whose inspection is CONCLUIDA, and a held photo of 2002. After the list starts it waits for the queued photo to be marked and drains the remaining AsyncTasks. Then it asserts that the queued photo was uploaded whole, that the held photo is still unsynced, and that no file of the held photo's name exists in SFTP_DIR.

That last assertion is safe against leftovers from earlier runs. photo() builds names from the proposal id and System.nanoTime(), so no earlier test or run can have left a file under that name. Draining after the await matters: without it, a stray upload of the held photo still sitting in the AsyncTask queue could land after the assertion and the test would pass by timing. That is the same reason the connectivity test drains before taking its count.

The prefs name and key appear twice now, and the new case writes them as well. I introduce PREFS and RESEND constants next to SFTP_DIR and use them in the second and third tests. These are the same strings as before, so the app's stored setting is untouched, and a typo in one test can no longer make it read a different key from the one another test wrote. Robolectric gives each test a fresh application, so writing the flag in one test cannot leak into the others.

The fourth gap is the other side of pendenteEnvio. The connectivity test waits until a row "is no longer pending" as proof that it was sent, so the app evidently clears the flag on success. The converse is that a row already cleared should not go out again on the next trigger. Nothing checks this today. A sender that re-sent every row of the inspector on each run would pass the whole suite while flooding the server.

For that case I build a REALIZADA row for 2002 with setPendenteEnvio(false) and a pending REALIZADA row for 2003. I take the SET_STATUS_VISTORIA counts for both proposals before the run, as the existing tests do. I start the list, wait until 2003 is no longer pending and drain the AsyncTasks. Then I expect 2003's count to grow by exactly one, 2002's count to be unchanged, and the 2002 row to be still REALIZADA and still not pending. Say the server has recorded n calls for 2002 and m for 2003 before the run. The present suite asserts nothing about 2002 here. The new case requires n afterwards and m + 1 for 2003. The pending row is what makes the wait meaningful, because it gives the test an event that shows the run has actually sent.

I pick 2002 and 2003 because the stub server already handles both in the other tests. 2999 would not do: the refusal test shows the server turns it down, and a refused id in this test would muddy what is being checked. The inspection() helper keeps its signature and still returns a pending row. The new case clears the flag on its own copy, so SettingsTest and FileListTest, which call inspection() and photo() directly, see no difference. Both helpers keep their names, parameters and results. photo() still writes the same bytes, now taken from the constant.

The remaining edits are two imports for what the new code uses: JsonArray for the talhão's images and the static assertArrayEquals. Everything else the new cases call is already in this class or its base: room, await, drainAsyncTasks, next, received, stored, image and the app field. No existing assertion is dropped or loosened. The edits only make the checks stricter or add new ones.

@@ -8,6 +8,7 @@
  */
 package br.com.dalritix.agro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -58,6 +60,13 @@
      */
     static final File SFTP_DIR = new File("stubs/server/target/stub-data/sftp");
 
+    /** The body every cached photo gets, so an upload can be compared byte for byte. */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+
+    /** The app's preferences file and the key recording that the first run's upload has happened. */
+    private static final String PREFS = "agro_prefs";
+    private static final String RESEND = "RESEND";
+
     /** Signs in as maria and stops before the proposals list starts (its start sends). */
     private LoginActivity signInMaria() throws Exception {
         LoginActivity login = (LoginActivity) launch();
@@ -78,11 +87,7 @@
         // The photo and the talhão share talhão 20011 and the inspector, which ties the photo to
         // the inspection's talhão.
         photo.setIdQuadra(20011);
-        VistoriaQuadra talhao = new VistoriaQuadra();
-        talhao.setIdProposta(2001);
-        talhao.setIdVistoria(6001);
-        talhao.setIdTalhao(20011);
-        talhao.setIdVistoriador(photo.getIdVistoriador());
+        VistoriaQuadra talhao = talhao(photo);
         room(db -> {
             db.vistoriaPropostaDAO().insertAll(inspection(2001, 6001, StatusPropostaEnum.CONCLUIDA));
             db.vistoriaQuadraDAO().insertAll(talhao);
@@ -107,7 +112,45 @@
         // The sent inspection carries the talhão, whose first image has the photo's uri.
         JsonObject quadra = inspection.get(inspections).getAsJsonArray("vistoriaQuadras").get(0).getAsJsonObject();
         assertEquals(photo.getUri(), quadra.getAsJsonArray("imagens").get(0).getAsJsonObject().get("uri").getAsString());
-        assertTrue(new File(SFTP_DIR, photo.getFileName()).isFile());
+        assertUploaded(photo);
+    }
+
+    /** Every photo of the talhão goes out: each is marked, listed among the talhão's images and uploaded whole. */
+    @Test
+    public void concludedInspectionSendsEveryPhotoOfItsTalhao() throws Exception {
+        LoginActivity login = signInMaria();
+        int inspections = received("SET_VISTORIA", 2001).size();
+        ImagemUri first = photo(2001, true);
+        ImagemUri second = photo(2001, true);
+        // Both photos lie on talhão 20011, so both belong to the one talhão of the inspection.
+        first.setIdQuadra(20011);
+        second.setIdQuadra(20011);
+        VistoriaQuadra talhao = talhao(first);
+        room(db -> {
+            db.vistoriaPropostaDAO().insertAll(inspection(2001, 6001, StatusPropostaEnum.CONCLUIDA));
+            db.vistoriaQuadraDAO().insertAll(talhao);
+            db.imagemUriDAO().insertAll(first, second);
+            return null;
+        });
+
+        next(login, PropostasActivity.class);
+
+        await(() -> Boolean.TRUE.equals(image(first).getSynced())
+                && Boolean.TRUE.equals(image(second).getSynced()));
+        List<JsonObject> inspection = received("SET_VISTORIA", 2001);
+        assertEquals(inspections + 1, inspection.size());
+        JsonArray imagens = inspection.get(inspections).getAsJsonArray("vistoriaQuadras").get(0)
+                .getAsJsonObject().getAsJsonArray("imagens");
+        // The order of the images is not fixed, so the uris are compared as a collection.
+        List<String> uris = new ArrayList<>();
+        for (JsonElement imagem : imagens) {
+            uris.add(imagem.getAsJsonObject().get("uri").getAsString());
+        }
+        assertEquals(2, uris.size());
+        assertTrue(uris.contains(first.getUri()));
+        assertTrue(uris.contains(second.getUri()));
+        assertUploaded(first);
+        assertUploaded(second);
     }
 
     /** Only CONCLUIDA goes out with SET_VISTORIA; a refusal leaves it CONCLUIDA, its status pending; only queued photos are marked. */
@@ -143,9 +186,35 @@
         assertTrue(refused.isPendenteEnvio());
         // The first run also uploads every cached .jpg once (RESEND), without marking any sent.
         assertNull(image(held).getSynced());
-        assertTrue(new File(SFTP_DIR, held.getFileName()).isFile());
+        assertUploaded(held);
         // The flag records that the first run's upload of cached photos has happened.
-        assertTrue(app.getSharedPreferences("agro_prefs", 0).getBoolean("RESEND", false));
+        assertTrue(app.getSharedPreferences(PREFS, 0).getBoolean(RESEND, false));
+    }
+
+    /** Once RESEND is recorded, a later list start uploads queued photos only and leaves the others cached. */
+    @Test
+    public void cachedPhotosAreUploadedOnlyOnTheFirstRun() throws Exception {
+        LoginActivity login = signInMaria();
+        // The flag as a previous run leaves it, so this list start is not the first one.
+        app.getSharedPreferences(PREFS, 0).edit().putBoolean(RESEND, true).commit();
+        ImagemUri queued = photo(2999, true);
+        ImagemUri held = photo(2002, false);
+        room(db -> {
+            db.vistoriaPropostaDAO().insertAll(inspection(2999, 6999, StatusPropostaEnum.CONCLUIDA));
+            db.imagemUriDAO().insertAll(queued, held);
+            return null;
+        });
+
+        next(login, PropostasActivity.class);
+
+        await(() -> Boolean.TRUE.equals(image(queued).getSynced()));
+        // Drained so that a stray upload of held, still queued, would land before the checks.
+        drainAsyncTasks();
+        assertUploaded(queued);
+        assertNull(image(held).getSynced());
+        // File names are unique per photo, so no earlier run can have left this one behind.
+        assertFalse(new File(SFTP_DIR, held.getFileName()).exists());
+        assertTrue(app.getSharedPreferences(PREFS, 0).getBoolean(RESEND, false));
     }
 
     /** Later saves go out on a connectivity change and from the scheduled SyncService. */
@@ -154,7 +223,7 @@
         next(signInMaria(), PropostasActivity.class);
         // RESEND is written once the first run's upload is done. The AsyncTasks still queued are
         // then drained, so their sends land before the count is taken.
-        await(() -> app.getSharedPreferences("agro_prefs", 0).contains("RESEND"));
+        await(() -> app.getSharedPreferences(PREFS, 0).contains(RESEND));
         drainAsyncTasks();
         int sent = received("SET_STATUS_VISTORIA", 2003).size();
         saveAndAwaitSent(() -> app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
@@ -167,6 +236,32 @@
         Class<? extends Service> service = (Class<? extends Service>) Class.forName(job.getService().getClassName());
         saveAndAwaitSent(() -> ((JobService) Robolectric.buildService(service).create().get()).onStartJob(null));
         assertEquals(sent + 2, received("SET_STATUS_VISTORIA", 2003).size());
+    }
+
+    /** A row no longer pending is left out of a later run, while a pending one goes out once. */
+    @Test
+    public void rowsNoLongerPendingAreNotSentAgain() throws Exception {
+        LoginActivity login = signInMaria();
+        int done = received("SET_STATUS_VISTORIA", 2002).size();
+        int pending = received("SET_STATUS_VISTORIA", 2003).size();
+        // 2002 is saved as already sent; 2003 is pending and shows when the run has sent.
+        VistoriaProposta alreadySent = inspection(2002, 6002, StatusPropostaEnum.REALIZADA);
+        alreadySent.setPendenteEnvio(false);
+        room(db -> {
+            db.vistoriaPropostaDAO().insertAll(alreadySent, inspection(2003, 6003, StatusPropostaEnum.REALIZADA));
+            return null;
+        });
+
+        next(login, PropostasActivity.class);
+
+        await(() -> !stored(2003, 6003).isPendenteEnvio());
+        // Drained so that a stray send of 2002, still queued, would land before the counts.
+        drainAsyncTasks();
+        assertEquals(pending + 1, received("SET_STATUS_VISTORIA", 2003).size());
+        assertEquals(done, received("SET_STATUS_VISTORIA", 2002).size());
+        VistoriaProposta kept = stored(2002, 6002);
+        assertEquals(StatusPropostaEnum.REALIZADA, kept.getStatus());
+        assertFalse(kept.isPendenteEnvio());
     }
 
     /** Saves 2003 as REALIZADA pending, runs the trigger and waits until the row is no longer pending. */
@@ -200,7 +295,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Nanosecond time makes each file name unique, even for two photos of one proposal.
         File file = new File(app.getCacheDir(), idProposta + "_" + System.nanoTime() + ".jpg");
-        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        Files.write(file.toPath(), JPEG);
         ImagemUri image = new ImagemUri();
         image.setIdProposta(idProposta);
         image.setIdVistoriador(SessionDAO.getCurrentUser(app).getId());
@@ -227,6 +322,23 @@
         // Takes the first row for the proposal, the inspection and the current inspector.
         return room(db -> db.vistoriaPropostaDAO().loadVistoriaProposta(idProposta, idVistoria,
                 SessionDAO.getCurrentUser(app).getId())[0]);
+    }
+
+    /** Talhão 20011 of inspection 6001 of proposal 2001, by the inspector who took the photo. */
+    private static VistoriaQuadra talhao(ImagemUri photo) {
+        VistoriaQuadra talhao = new VistoriaQuadra();
+        talhao.setIdProposta(2001);
+        talhao.setIdVistoria(6001);
+        talhao.setIdTalhao(20011);
+        talhao.setIdVistoriador(photo.getIdVistoriador());
+        return talhao;
+    }
+
+    /** The server's SFTP side holds the photo under its file name, with the bytes the cache file was given. */
+    private static void assertUploaded(ImagemUri image) throws Exception {
+        File uploaded = new File(SFTP_DIR, image.getFileName());
+        assertTrue(uploaded.isFile());
+        assertArrayEquals(JPEG, Files.readAllBytes(uploaded.toPath()));
     }
 
     /** What the server received by that method for the proposal (SET_VISTORIA: the inspection), oldest first. */
